Web pages opened in the app cannot show a video in fullscreen. The WebView tells the page that fullscreen is unsupported, so a video stays at its inline size below the toolbar. Please let a page put its content in fullscreen over the whole window, with the system bars hidden. The back button should leave fullscreen first and only then do what it does today. Leaving or hiding the screen must also end fullscreen, and the system bars must return to their earlier state. Pages that never ask for fullscreen should behave as they do now.

The WebChromeClient set on mWebView handles page titles, progress and file choosers, but it does not override onShowCustomView. Android treats a missing override as a statement that the host does not support fullscreen, and the WebView passes that on to the page. A page that embeds an ordinary HTML5 video therefore has a disabled or absent fullscreen control, and a script that requests fullscreen is refused. Nothing is wrong on the page itself. The gap is in the host, so the fix belongs next to the other chrome client callbacks.

The platform contract has two halves. onShowCustomView hands the host a View and a CustomViewCallback, and the host has to display that View. onHideCustomView tells the host to take it down again. If the host ends fullscreen by itself, for instance because the user presses back, it has to call onCustomViewHidden so that the page learns about it. I therefore keep the View and its callback together in customView and customViewCallback, and both are null whenever nothing is fullscreen.

The first choice is where to put the View. A container in the fragment layout looks natural, but this class is abstract, and H5Fragment2 supplies its own childLayoutId, so every such layout would need the same container. A container inside the fragment would also probably leave the activity's surrounding chrome on screen. Adding the View to the window's decorView with MATCH_PARENT in both directions avoids both problems. It works for every subclass without touching a layout, and it covers the toolbar as well.

The system bars are the second part of a proper fullscreen. I save decorView.systemUiVisibility before changing it, then set the fullscreen, hide-navigation and immersive-sticky flags, and write the saved value back on the way out. Simply setting the value to 0 afterwards would be shorter. It would, however, lose any flag the activity already uses, such as a light status bar. This property is deprecated on recent Android versions but still works there, and it needs no further import or dependency.

Back handling needs more thought. The existing callback comes from addOnBackCallback, which is protected and open, so a subclass may replace it. If I only put a check inside that default implementation, a subclass with its own version would navigate away while the video is still fullscreen. Instead, showCustomView registers a separate callback, fullscreenBackCallback, on the same dispatcher. The dispatcher asks the most recently added enabled callback first, so this one wins for as long as fullscreen lasts. hideCustomView removes it, and the next back press reaches the ordinary callback again.

Take a page with a video, opened from another page, on an activity whose systemUiVisibility is 0. Under the present lines, the fullscreen request never reaches the app, the video keeps its inline size, and back goes straight to the ordinary handling. Under the new lines, the same request arrives in onShowCustomView and the video covers the window with the bars hidden. The first back press removes the View, sets systemUiVisibility back to 0 and calls onCustomViewHidden. The second back press goes to the ordinary handling.

The View lives in the decorView, so it does not disappear with the fragment's own view. This is the main risk of the approach, because a forgotten View would cover whatever screen comes next. Two exits need care. When the fragment's view is destroyed, onDestroyView calls hideCustomView before super, while the activity is still attached and its window can be restored. When the fragment is merely hidden, onHiddenChanged does the same next to the removal of the ordinary callback. DiscoverFragment overrides onHiddenChanged but calls super, so it gets this cleanup too.

Reentrancy is the next edge case. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which comes back into hideCustomView. For that reason I copy the View and the callback into local variables and clear the fields before anything else happens. A nested call then finds customView null and returns at once, so the system bars are restored once and the page is notified once. The same early return makes the calls from onDestroyView and onHiddenChanged harmless when nothing is fullscreen.

There are also requests that have to be refused. If a second View arrives while one is already displayed, showing both would leave one of them without an owner, so the new request is answered with onCustomViewHidden immediately and the first View stays. The same answer is given when the fragment no longer has a view. In that state viewLifecycleOwner would throw, and no onDestroyView would follow to clean up. Answering the callback, rather than silently ignoring it, keeps the page's idea of its state correct.

For pages that do not use fullscreen, the new code stays idle. The fields remain null, no extra back callback is registered, and the system bars are not touched. One difference is visible to page script in every subclass: a page that checks whether fullscreen is available now gets a positive answer and may show a control it used to hide. That is the purpose of the change, and startFragment, which H5BuyerDetailFragment and DiscoverFragment override, is not involved.

I deliberately leave the screen orientation alone. Forcing landscape would suit wide videos but not portrait ones, and a rotation can recreate the activity, which would destroy the view and end fullscreen right after it begins. Whether the host activity handles rotation itself still has to be checked before anyone adds that. Without it, the user can still turn the device, and in the worst case the cleanup in onDestroyView closes fullscreen tidily.

A test should call onShowCustomView on the chrome client with a plain View and a recording callback, then check that the View's parent is the decorView. One back press should remove it, restore a non-zero systemUiVisibility set beforehand, and report onCustomViewHidden exactly once, without leaving the page. Further cases should cover a second request during fullscreen, hiding the fragment, and destroying its view. A final check on a real device with a playing video is worthwhile, because the View that the WebView supplies does its own drawing.

@@ -24,6 +24,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -32,6 +33,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -88,6 +90,17 @@
      */
     lateinit var mFilePathCallback: ValueCallback<Array<Uri>>
     private var fileChooserPending = false
+    /**
+     * The view the page has put into fullscreen, usually a video, and the callback that tells the
+     * page when it is closed. Both are null while nothing is fullscreen.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Registered only during fullscreen, so back closes the fullscreen view before anything else.
+     */
+    private var fullscreenBackCallback: OnBackPressedCallback? = null
+    private var systemUiBeforeFullscreen = 0
     /**
      * When true, load() puts the host before the page path and commonParam() after it. When false,
      * loadUrl() is used exactly as returned.
@@ -269,6 +282,15 @@
                 setToolbarTitle(title)
             }
 
+            // Overriding this pair is what makes the WebView report fullscreen support to the page.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
             }
 
@@ -372,8 +394,11 @@
         super.onHiddenChanged(hidden)
         if (!hidden)
             addOnBackCallback()
-        else
+        else {
             callback?.remove()
+            // The fullscreen view sits in the window, so hiding the fragment does not hide it.
+            hideCustomView()
+        }
     }
 
     protected open fun addOnBackCallback() {
@@ -397,6 +422,59 @@
         }
     }
 
+    /**
+     * Shows content over the whole window with the system bars hidden. A request is refused, by
+     * answering its callback at once, when something is already fullscreen or the fragment has no
+     * view.
+     */
+    private fun showCustomView(content: View, pageCallback: WebChromeClient.CustomViewCallback) {
+        if (customView != null || view == null) {
+            pageCallback.onCustomViewHidden()
+            return
+        }
+        customView = content
+        customViewCallback = pageCallback
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // The newest callback is asked first, so this also works when a subclass overrides
+        // addOnBackCallback.
+        fullscreenBackCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            hideCustomView()
+        }
+    }
+
+    /**
+     * Ends fullscreen and does nothing when there is none. The fields are cleared first, because
+     * onCustomViewHidden can lead back here through onHideCustomView.
+     */
+    private fun hideCustomView() {
+        val content = customView ?: return
+        val pageCallback = customViewCallback
+        customView = null
+        customViewCallback = null
+        fullscreenBackCallback?.remove()
+        fullscreenBackCallback = null
+        (content.parent as? ViewGroup)?.removeView(content)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        pageCallback?.onCustomViewHidden()
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen view is not part of the fragment's view and would outlive it.
+        hideCustomView()
+        super.onDestroyView()
+    }
+
     override fun webPageReady() {
         // Posting to the WebView runs the visibility change on the view's thread, whatever thread
         // calls this method.
